The collected-news list cannot be reloaded by whatever hosts it. When the user changes their collections elsewhere on the management screen, the list keeps showing stale rows until they swipe it themselves.

The host should be able to ask the list to reload. When it does, the list jumps back to the top and shows the refresh spinner.

The existing triggers can also overlap today: a swipe, a tap on the empty view and load-more can each start a request while another is still running. Overlapping requests should not both feed results into the list. A reload that arrives during one should wait and run after it.

Today every request goes straight to `CollectNewsListData`. The swipe listener calls `reset()` and `refresh()`. The empty-view click calls `onReset()`, then `reset()` and `refresh()`. `onLoadMore` calls `loadNext()`. Nothing records whether a request is already in flight. Every result, whatever started it, lands in `onChange` or `onFail`. There the spinner is stopped, the adapter gets the list, and the load-more footer gets its state.

Apart from its overrides, the public surface of the fragment is only the constructor and `setPosition`. The management activity creates the fragment with `new CollectNewsFragment()`, and that screen is probably where collections get removed. The fragment offers it nothing to call when the data behind the list changes. That is the missing feature: a public way to say "load the first page again".

Adding such an entry point makes the overlap problem sharper than it already is. A host call can land at any moment, including while the user's load-more is running.

Take a concrete case under the present lines. The user scrolls to the bottom, so `loadNext()` is running. Before it returns, they swipe, and `reset()` plus `refresh()` run on the same list object. Two results then come back through `onChange`, in whatever order the network delivers them. What `getList()` holds after a next page that was asked for before a reset is probably undefined. At best the list flickers through two states. At worst the stale page ends up on top of a fresh first page. A host reload would hit the same path.

So the wanted behaviour is a single rule: at most one request runs at a time, and a reload that cannot start now is remembered and started when the running one returns. I track this with three booleans. `refreshPending` covers a first-page request (initial load, swipe, empty-view tap, reload). `loadMorePending` covers a `loadNext()`. `reloadQueued` is set when a reload is asked for while something else runs. `onChange` and `onFail` are the only places a request ends, so both call one small helper first. It clears the two pending flags and hands back, and clears, the queued flag.

I considered disabling the other trigger while one runs. That would mean switching the load-more module off during a refresh and the swipe gesture off during load-more. The module off switch would have to be turned back on before `loadMoreEnd` or `loadMoreComplete` can work. And whether the swipe widget honours being disabled depends on that custom layout. Guarding in the fragment's own callbacks is simpler and does not depend on either.

For load-more during a refresh, `onLoadMore` just returns without asking for a page. The footer stays in its loading state. The refresh result then runs through `onChange` or `onFail`, and those already set the footer to end, complete or failed. So the footer never hangs.

For a swipe, the case splits. A swipe during a running first-page request simply joins it: the spinner is already turning and the result will stop it. A swipe during load-more sets `reloadQueued`, and the spinner keeps turning.

The empty-view tap is different again. Its loading view is tappable too, so a tap while anything runs is ignored rather than stacked. When idle, it keeps today's order: `onReset()` first, then the shared start routine, which calls `reset()` and `refresh()` exactly as before and now also sets `refreshPending`.

The public `reload()` does nothing while `collectNewsListData` is still null. In that case the view does not exist yet, and the first refresh in `initData` will load fresh data anyway. Otherwise it scrolls `rvMain` to position 0 and turns the spinner on straight away, so the user sees that something is happening. If a request is running, it only queues. If not, it starts at once.

Starting from a reload or from the queue goes through a small routine. When `getDefItemCount()` is 0, it switches the empty view to `NETWORK_LOADING` before requesting. Without that, a list showing the network error or `NODATA` would sit on that message while the spinner turns. When rows exist, they stay until the result replaces them, matching how a swipe behaves today. I deliberately do not put that empty-view switch into the plain swipe path. There the current behaviour of leaving the empty view alone stays as it is.

In `onChange` and `onFail`, the spinner is now stopped only when no queued reload is about to start. This avoids a visible off-and-on flicker. The result itself is still applied in full: rows, empty-view state, footer state. Only afterwards does the queued reload begin.

Applying first and then restarting matters. Starting earlier would call `reset()` before `getList()` is read, and the rows being shown would be wrong. It also matters for `onFail` with no rows. The error is set first and then immediately replaced by the loading state, because the count is still 0. The user never gets stuck on an error while a reload is in flight.

Here are the two examples under the new lines. A swipe during `loadNext()` sets `reloadQueued = true`, and the spinner stays on. The next-page result goes through `onChange`, which gets `restart == true`, leaves the spinner on, and shows the appended rows with the footer state. It then starts the first-page request with `refreshPending = true`. That result arrives with `restart == false`, stops the spinner and replaces the rows.

Now a host `reload()` while the list shows `NETWORK_ERROR` and nothing runs. The list scrolls to 0 and the spinner turns on. Because the row count is 0, the empty view switches to loading, and `reset()` and `refresh()` run. On success, `onChange` hides the empty view and fills the list.

The flags live on the fragment, not on the view, while `onCreateView` builds a new `CollectNewsListData` each time the view is recreated. So `initData` resets all three before its first `refresh()`: `refreshPending = true`, the other two false. A queued reload from an earlier view therefore cannot leak into the new one. The comments on the swipe listener, `onLoadMore` and the spinner in `onChange` describe behaviour that now changes, so I extend them to say so.

A test should pin down three things. Two swipes in a row while `loadNext()` is pending lead to exactly one further `refresh()`, and only after the load-more result arrives. `onLoadMore` during a pending refresh does not call `loadNext()`. And `reload()` on an empty, failed list puts the empty view into the loading state and ends with the refresh spinner off once `onChange` runs. The existing test only looks up the fragment's `rv_main` recycler view, and nothing here changes that view or its id.

@@ -39,6 +39,12 @@
     private int position;
     private SuperSwipeRefreshLayout mSrlMain;
     private CollectNewsListData collectNewsListData;
+    // True while a first-page request (initial load, swipe, empty-view tap or reload) is running.
+    private boolean refreshPending;
+    // True while a next-page request from the load-more module is running.
+    private boolean loadMorePending;
+    // Set when a reload is asked for while another request is running; it starts on the result.
+    private boolean reloadQueued;
 
     protected FragmentCollectNewsCommonBinding binding;
 
@@ -82,7 +88,11 @@
         //列表数据回调
         collectNewsListData.setListChangedCallback(this);
         // The callback is registered just above, before this refresh, so the first page comes back
-        // through onChange or onFail.
+        // through onChange or onFail. The request flags start over here, because a recreated view
+        // gets a new list object and nothing is running on it yet.
+        refreshPending = true;
+        loadMorePending = false;
+        reloadQueued = false;
         collectNewsListData.refresh();
     }
 
@@ -90,15 +100,26 @@
         //下拉新请求
         mSrlMain.setOnRefreshListener(() -> {
             // A swipe keeps the current rows until onChange replaces them, while an empty-view tap
-            // calls onReset first to clear them and show the loading state.
-            collectNewsListData.reset();
-            collectNewsListData.refresh();
+            // calls onReset first to clear them and show the loading state. A swipe during a
+            // running first-page request joins it; during a load-more it is queued, and the
+            // spinner keeps turning until the queued request returns.
+            if (refreshPending) {
+                return;
+            }
+            if (loadMorePending) {
+                reloadQueued = true;
+                return;
+            }
+            startRefresh();
         });
         //重新加载
         emptyView.setOnLayoutClickListener(v -> {
+            // The loading view is tappable too, so a tap while a request runs is ignored.
+            if (refreshPending || loadMorePending) {
+                return;
+            }
             onReset();
-            collectNewsListData.reset();
-            collectNewsListData.refresh();
+            startRefresh();
         });
         collectNewsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -114,6 +135,49 @@
         this.position = position;
     }
 
+    /**
+     * Loads the first page again, for a host whose collections change while this list is shown.
+     * Before the view exists the first refresh in onCreateView already brings fresh data, so the
+     * call does nothing then. The spinner shows at once; if a request is running, the reload
+     * starts when that result arrives, so two results never overlap.
+     */
+    public void reload() {
+        if (collectNewsListData == null) {
+            return;
+        }
+        rvMain.scrollToPosition(0);
+        mSrlMain.setRefreshing(true);
+        if (refreshPending || loadMorePending) {
+            reloadQueued = true;
+            return;
+        }
+        beginReload();
+    }
+
+    //重新请求第一页，保留当前列表直到结果返回
+    private void startRefresh() {
+        refreshPending = true;
+        collectNewsListData.reset();
+        collectNewsListData.refresh();
+    }
+
+    //无数据行时先显示加载中，再请求第一页
+    private void beginReload() {
+        if (collectNewsAdapter.getDefItemCount() == 0) {
+            emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
+        startRefresh();
+    }
+
+    //结果返回：清除请求标记，并取出排队的刷新
+    private boolean takeQueuedReload() {
+        refreshPending = false;
+        loadMorePending = false;
+        boolean queued = reloadQueued;
+        reloadQueued = false;
+        return queued;
+    }
+
     //重置为加载中并清空列表
     private void onReset() {
         if (emptyView != null) {
@@ -128,14 +192,21 @@
     @Override
     public void onLoadMore() {
         // Triggered by the adapter's load-more module; the result returns through onChange or
-        // onFail.
+        // onFail. While another request runs no next page is asked for: the footer keeps loading
+        // until that result sets its state.
+        if (refreshPending || loadMorePending) {
+            return;
+        }
+        loadMorePending = true;
         collectNewsListData.loadNext();
     }
 
     @Override
     public void onChange() {
-        // The spinner is stopped on every result, including results from load-more.
-        if (mSrlMain.isRefreshing()) {
+        // The spinner is stopped on every result, including results from load-more, unless a
+        // queued reload starts once this result is shown.
+        boolean restart = takeQueuedReload();
+        if (!restart && mSrlMain.isRefreshing()) {
             mSrlMain.setRefreshing(false);
         }
 
@@ -156,11 +227,15 @@
         } else {
             collectNewsAdapter.getLoadMoreModule().loadMoreComplete();
         }
+        if (restart) {
+            beginReload();
+        }
     }
 
     @Override
     public void onFail() {
-        if (mSrlMain.isRefreshing()) {
+        boolean restart = takeQueuedReload();
+        if (!restart && mSrlMain.isRefreshing()) {
             mSrlMain.setRefreshing(false);
         }
 
@@ -173,6 +248,9 @@
         } else {
             collectNewsAdapter.getLoadMoreModule().loadMoreFail();
         }
+        if (restart) {
+            beginReload();
+        }
     }
 
 }
